Log text can name the source or target character only by display name, through %cs and %ct. When content authors write or debug effect logs, they cannot show which character definition a unit actually uses. Worse, if that definition is missing from the registry, the whole message is silently dropped. Please add placeholders that print the source's and the target's definition key (owner name) instead of the display name. They should still resolve when the registry has no matching definition. Existing placeholders and their behaviour must stay exactly as they are.

Today the enum has two constants, CHARACTER_SOURCE ("%cs") and CHARACTER_TARGET ("%ct"). Each resolves in two steps. First it decides which unit is meant. It starts from the player entity. If the player's getCreatedAt() differs from originCreatedAt, or the player is not standing on the given tile, it asks getNpcAt(tile, originCreatedAt) instead. Second, it takes that unit's getOwnerName(), looks it up in the character registry, and returns the definition's display name. A null at either step makes resolve return null. The caller then posts nothing for the message, as the header comment says.

The display name is the only thing a log line can say about a character. For player-facing text that is right. For authors checking which definition an effect hit, it is not enough: two definitions can share a display name. It also fails in the very case where an author most needs information, when getOwnerName() names something the registry does not know. There %cs returns null and the line vanishes. A placeholder that prints the owner name itself fills that gap. It only needs the unit, not the definition.

I will add two constants, CHARACTER_SOURCE_ID with prefix "%csid" and CHARACTER_TARGET_ID with prefix "%ctid". Both use MessageType.NAME like the existing ones, since what they print is still a name-like token. One alternative is a modifier on the existing words, such as a suffix that %cs would have to parse. I reject that because fromPrefix is a plain exact lookup in variablesByPrefix, and the comment near the top says a variable is only recognised as its own space-separated word. New whole-word prefixes fit that model without touching the lookup. Because matching is exact, "%csid" can never be mistaken for "%cs", and "%cs" keeps resolving exactly as before.

Adding the new resolvers naively would mean copying the player-or-NPC selection block two more times. It already appears twice, almost line for line, once with source and once with target. So I will move the unit selection into a private static helper, findCharacter(gs, location, originCreatedAt). It keeps the same condition: the player is used only when getCreatedAt() equals originCreatedAt and getLocation() equals the tile, otherwise getNpcAt is asked. The display-name step goes into displayNameOf(gs, unit), which returns null for a null unit or a null definition, just as the inline code does. A third helper, ownerNameOf(unit), returns null for a null unit and getOwnerName() otherwise.

The existing constants then become one-line calls to these helpers. Their behaviour does not change. The same null checks happen in the same order. The registry lookup still uses getOwnerName(), and the display name is still returned. The comment "If the player isn't the target" moves into the helper in a form that covers both roles.

Inside constant-specific bodies I will qualify the helpers as LogVariable.findCharacter and so on. Those bodies are anonymous subclasses. Qualifying the private static calls makes it clear they refer to the enum's own members. It also avoids any doubt about access from the subclass body, which Java allows within the same top-level type.

getOwnerName() is passed straight to getCharacter today. It is probably a String, which is what ownerNameOf returns. If it turned out to be some other key type, that helper would need a toString. That still has to be checked when compiling, but the registry call strongly suggests a String.

On ordering, I will append the new constants after CHARACTER_TARGET, before the terminating semicolon. The existing constants keep their ordinals, and values() lists them first as before, so the unmodifiable variables list only grows at the end. The static block that builds variablesByPrefix needs no change. Its comment about a later constant replacing an earlier one with the same prefix stays true, and the new prefixes are distinct.

Edge cases follow from the helpers. If no unit is found at all, the player does not match and getNpcAt returns null. Then %csid and %ctid return null and the message is dropped, just like %cs and %ct. That stays consistent, since there is genuinely nothing to name. If a unit is found but the registry has no definition, %cs returns null while %csid returns the owner name. That difference is the point of the feature. If getOwnerName() itself returns null, the new resolvers return null too, and the caller already treats that as "drop the message".

Here is an example. Take the log text "hit %ctid". Today fromPrefix("%ctid") finds nothing in variablesByPrefix and returns null, so the caller treats the word as plain text and the literal "%ctid" appears. After the change, fromPrefix("%ctid") returns CHARACTER_TARGET_ID. Its resolve picks the target unit on the target tile with the given originCreatedAt and returns that unit's owner name. The caller posts it with MessageType.NAME. Now take the word "%ct" for a target whose owner name is missing from the registry. It returns null both before and after, so that message is still dropped.

The header comment currently says each resolver returns a character's display name or null. That will no longer be true, so I will reword it to cover the display-name and owner-name resolvers and when each returns null. The comment above the constants should also note that "%cs" and "%csid" are distinct words, because exact matching is what keeps them apart.

A test should check four things. fromPrefix("%csid") and fromPrefix("%ctid") return the new constants, while "%cs" and "%ct" still return the old ones. With a session whose target NPC has an owner name absent from the registry, %ct resolves to null and %ctid resolves to that owner name. When the player matches both tile and originCreatedAt, %csid returns the player's owner name rather than an NPC's. When nothing is found on the tile, all four resolvers return null.

@@ -2,8 +2,10 @@
  * Placeholders that LogWithVariablesEffect substitutes into log text. Each maps a prefix word such
  * as %cs or %ct to a resolver and to the MessageType used to post the resolved text. The static
  * block indexes every constant by prefix once, at class load, and fromPrefix looks words up in
- * that read-only map. Each resolver returns a character's display name, or null when no character
- * or definition is found, which makes the caller drop the whole message.
+ * that read-only map. The %cs and %ct resolvers return a character's display name, or null when no
+ * character or definition is found. The %csid and %ctid resolvers return the character's owner name
+ * (its definition key) and need no registry entry, so they return null only when no character is
+ * found. A null result makes the caller drop the whole message.
  */
 package com.brararix.core.effect.log;
 
@@ -21,52 +23,35 @@
 
 public enum LogVariable {
 
-    // A variable is only recognised as its own space-separated word in the log text
+    // A variable is only recognised as its own space-separated word in the log text,
+    // so "%cs" and "%csid" are distinct variables and never match each other
 
     CHARACTER_SOURCE("%cs", MessageType.NAME) {
         @Override
         public String resolve(GameSession2<?> gs, Tile source, Tile target, long originCreatedAt) {
 
-            CharacterBase source_unit = gs.getItemState().getPlayerEntity();
-
-            if(source_unit.getCreatedAt() != originCreatedAt || !source_unit.getLocation().equals(source))
-            {
-                source_unit = gs.getNpcState().getNpcAt(source, originCreatedAt);
-            }
-
-            if(source_unit == null)
-                return null;
-
-            final CharacterDefinition definition = gs.getNpcState().getCharacterRegistry().getCharacter(source_unit.getOwnerName());
-
-            if(definition == null)
-                return null;
-
-            return definition.getDisplayName();
+            return LogVariable.displayNameOf(gs, LogVariable.findCharacter(gs, source, originCreatedAt));
         }
     },
 
     CHARACTER_TARGET("%ct", MessageType.NAME) {
         @Override
         public String resolve(GameSession2<?> gs, Tile source, Tile target, long originCreatedAt) {
-            CharacterBase target_unit = gs.getItemState().getPlayerEntity();
+            return LogVariable.displayNameOf(gs, LogVariable.findCharacter(gs, target, originCreatedAt));
+        }
+    },
 
-            // If the player isn't the target
-            if(target_unit.getCreatedAt() != originCreatedAt || !target_unit.getLocation().equals(target))
-            {
-                target_unit = gs.getNpcState().getNpcAt(target, originCreatedAt);
-            }
+    CHARACTER_SOURCE_ID("%csid", MessageType.NAME) {
+        @Override
+        public String resolve(GameSession2<?> gs, Tile source, Tile target, long originCreatedAt) {
+            return LogVariable.ownerNameOf(LogVariable.findCharacter(gs, source, originCreatedAt));
+        }
+    },
 
-            if(target_unit == null)
-                return null;
-
-            final CharacterDefinition definition = gs.getNpcState().getCharacterRegistry().getCharacter(target_unit.getOwnerName());
-
-            if(definition == null)
-                return null;
-
-            return definition.getDisplayName();
-
+    CHARACTER_TARGET_ID("%ctid", MessageType.NAME) {
+        @Override
+        public String resolve(GameSession2<?> gs, Tile source, Tile target, long originCreatedAt) {
+            return LogVariable.ownerNameOf(LogVariable.findCharacter(gs, target, originCreatedAt));
         }
     },
 
@@ -96,6 +81,44 @@
     }
 
     public abstract String resolve(GameSession2<?> gs, Tile source, Tile target, long originCreatedAt);
+
+    /**
+     * Finds the character at the given tile that was created at originCreatedAt, checking the
+     * player first and the npcs otherwise. Returns null when no such character exists.
+     */
+    private static CharacterBase findCharacter(GameSession2<?> gs, Tile location, long originCreatedAt)
+    {
+        CharacterBase unit = gs.getItemState().getPlayerEntity();
+
+        // If the player isn't the character at this location
+        if(unit.getCreatedAt() != originCreatedAt || !unit.getLocation().equals(location))
+        {
+            unit = gs.getNpcState().getNpcAt(location, originCreatedAt);
+        }
+
+        return unit;
+    }
+
+    private static String displayNameOf(GameSession2<?> gs, CharacterBase unit)
+    {
+        if(unit == null)
+            return null;
+
+        final CharacterDefinition definition = gs.getNpcState().getCharacterRegistry().getCharacter(unit.getOwnerName());
+
+        if(definition == null)
+            return null;
+
+        return definition.getDisplayName();
+    }
+
+    private static String ownerNameOf(CharacterBase unit)
+    {
+        if(unit == null)
+            return null;
+
+        return unit.getOwnerName();
+    }
 
     /**
      * Returns null for a null word or for any word that is not an exact prefix, and the caller
